The card product, card detail, code list and loan simulation calls each carry their own full copy of the steps that read the session key, build the JSON POST and send it. Only the address, the body and the reply parser really differ, yet a change to a header, the priority or the client has to be repeated four times, and one missed copy would make the endpoints drift apart. Have those steps live in one place that all four calls share. Requests, replies, threading and the public methods must stay exactly as they are for callers.

Each of the four fetch methods ends in the same long stretch. It takes an address from URL, reads the session key through AppUtils.decodeAndCheck, creates a POST with JSON headers, adds the Host header, the high priority and the client, and passes everything to AppUtils.buildJsonRequest. Reading the copies side by side, I find three things that vary: the address, the parameter object and the parser given to map. The response type in the final cast goes with the parser.

That is a poor shape for code that has to stay uniform. The comment in fetchCardProducts says that every request in this class gets the same Host header, priority and client, but nothing enforces it. It is true only because four blocks happen to agree. If the header set ever needs another entry, someone has to find every block, and a missed one still compiles and runs. The difference would only show when that endpoint answers differently.

The repetition also hides what matters in each method. In fetchCardDetail, the interesting facts about the sending half are URL.cardDetail and PlanParser.instance, and they sit at opposite ends of nearly thirty lines that say nothing about card detail. I want each method to finish by stating its address, its body and its parser, and nothing more.

So I introduce one private function, postWithSession, which takes the address and the filled JSONObject. It covers the work from reading the session key to subscribing on the io scheduler. Each public method calls it, applies its own parser with map and keeps its own cast. I build it from the sending half of fetchLoanSimulation, because that block already has the right shape once the address becomes an argument and the mapping moves back to the caller.

I stop the shared part just before map on purpose. Passing the parser in as well would look a little shorter at the call sites, but the function would then need a generic signature for parsers whose declared types probably differ, and the unchecked cast would move into shared code where it says less. With map and the cast in the public method, the pairing of AccountParser.instance with DrareZaTncResponse stays in the method that promises that type.

Another possibility is to share only smaller pieces, say one function for the session key and one for the POST. That would leave the buildJsonRequest call in four copies, and that call is the most delicate part: it takes the request three times, two descriptive strings, the "Bearer " prefix and the "Authorization" name, all by position. Leaving that list repeated would miss the larger half of the benefit.

The return type needs some thought. The present code never names what buildJsonRequest returns; it just chains subscribeOn and map. I don't want to assert a type from memory, so the function has an expression body using run, and the compiler infers the result. The map calls then see the same stream type as now, since the chain up to that point is the same. For a private function an inferred type is acceptable, as nobody outside can depend on it. I do declare the address as String, which is what these URL members almost certainly are; compiling will confirm that.

Order of evaluation is the main thing that could slip in a move like this. Today the body is complete before the address is read, the session key comes next, the request is built after that, and the parser is looked up last. In the new form the body is still finished first, the address is evaluated as the first argument of the call, the key is the first thing the shared function reads, and the parser is touched only once the function has returned. Work that happens at call time still happens at call time, and subscribeOn still precedes map.

The session key must not become a stored field while I am here. The present comment says that it is read again on every call rather than kept, so a key that changes between two calls is picked up by the second one. The shared function performs the read each time it runs, which keeps that property, and I carry the comment along to the place where the read now lives.

Take fetchCardDetail("1234") as an example. Under the present lines it reads the key stored under "363a", builds a POST to URL.cardDetail with the "MBANKING" Host header, sends parameter and maps each item through PlanParser.instance. Under the new lines it calls postWithSession(URL.cardDetail, parameter), which reads the same "363a" entry, and then maps through PlanParser.instance. The caller gets an Observable of DrareZaAccountDetailResponse both times.

fetchCodeList("en") goes the same way with URL.codeList and AccountParser.instance. What does differ is the cost of a later change: if the Accept value "application/json" had to become something else for the whole class, the present lines need that in four methods, while the new ones need it once.

Failure behaviour stays with whoever owns the step. The catch blocks around filling the body remain in the public methods, so a JSONException there is still recorded and sending still goes ahead with whatever the object holds. Anything thrown while reading the key or creating the request still leaves the public method uncaught, as no handler surrounds those steps today and I add none. Only the stack trace has one more frame.

The header comment at the top has to follow, because it describes every method as performing the whole sequence itself. I reword it so that the methods fill a body and choose a parser while the shared function does the rest. The notes on the headers and the scheduler, now attached to fetchCardProducts, move to the shared function as well. The constructor and the override signatures stay put, so DrareZaV2Activity, which creates ProductApiImpl(helper) and hands it to CardPresenter, needs nothing.

A useful test would call each of the four methods against a stubbed server and pin the address, the Content-Type, Accept, Host and Authorization headers, and the response type that comes out. A second one should change the stored session key between two calls and check that the later request carries the new value. Together they guard the two risks I see: an address paired with the wrong parser, and a key that is remembered by accident. I also want to see the module compile, given that the stream type is inferred.

@@ -1,11 +1,11 @@
 /*
  * Builds four JSON POST requests that carry a session key: card products, card detail, a code list
- * and a loan simulation. Each reply becomes a typed stream. Every method follows the same order:
- * fill a JSONObject body, read the session key through realmHelper, build a POST with JSON
- * headers, a Host header, high priority and the AppHelper client, then hand it all to
- * AppUtils.buildJsonRequest. The result is subscribed on the RxJava io scheduler and mapped
- * through a parser that each method picks. The only shared state is realmHelper, which is read
- * again on every call.
+ * and a loan simulation. Each reply becomes a typed stream. Every public method fills a JSONObject
+ * body, passes it with its address to postWithSession and maps the result through a parser of its
+ * own. postWithSession does what all four have in common: it reads the session key through
+ * realmHelper, builds a POST with JSON headers, a Host header, high priority and the AppHelper
+ * client, hands it all to AppUtils.buildJsonRequest and subscribes on the RxJava io scheduler.
+ * The only shared state is realmHelper, which is read again on every call.
  */
 package app.network.parse.group1
 
@@ -63,41 +63,10 @@
             AppHelper.recordException(exc)
         }
 
-        val url = URL.cardProducts
-        // The value read through realmHelper under "363a" is passed to buildJsonRequest next to
-        // the "Bearer " and "Authorization" strings, and it is read again on every call rather
-        // than kept.
-        val sessionKey =
-            AppUtils.decodeAndCheck(
-                realmHelper, "363a", "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)", url, "url",
-                "sessionKey"
-            )
-        val type = JsonObject::class.java
-
-        val request = AppUtils.createMethodPost(
-            url,
-            "Content-Type",
-            "application/json",
-            "Accept",
-            "application/json"
-        ).apply {
-            // Every request in this class gets the same Host header, high priority and the client
-            // from AppHelper.okhttp(), in addition to the JSON Content-Type and Accept headers.
-            addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
-            setOkHttpClient(AppHelper.okhttp())
-        }
-
-        // Subscription runs on the io scheduler, and each emitted item is handed to
-        // UserParser.instance; the cast then presents the stream to callers as
-        // DrareZaLookupResponse.
-        return AppUtils.buildJsonRequest(
-            request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-            "Bearer ", sessionKey, "Authorization",
-            request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
-            parameter,
-            request, type
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(UserParser.instance) as Observable<DrareZaLookupResponse>
+        // Each emitted item is handed to UserParser.instance; the cast then presents the stream to
+        // callers as DrareZaLookupResponse.
+        return postWithSession(URL.cardProducts, parameter)
+            .map(UserParser.instance) as Observable<DrareZaLookupResponse>
     }
 
     override fun fetchCardDetail(cardNumber: String): Observable<DrareZaAccountDetailResponse> {
@@ -113,33 +82,9 @@
             AppHelper.recordException(exc)
         }
 
-        val url = URL.cardDetail
-        val sessionKey =
-            AppUtils.decodeAndCheck(
-                realmHelper, "363a", "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)", url, "url",
-                "sessionKey"
-            )
-        val type = JsonObject::class.java
-
-        val request = AppUtils.createMethodPost(
-            url,
-            "Content-Type",
-            "application/json",
-            "Accept",
-            "application/json"
-        ).apply {
-            addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
-            setOkHttpClient(AppHelper.okhttp())
-        }
-
-        return AppUtils.buildJsonRequest(
-            request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-            "Bearer ", sessionKey, "Authorization",
-            request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
-            parameter,
-            request, type
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(PlanParser.instance) as Observable<DrareZaAccountDetailResponse>
+        // Replies are mapped by PlanParser.instance and presented as DrareZaAccountDetailResponse.
+        return postWithSession(URL.cardDetail, parameter)
+            .map(PlanParser.instance) as Observable<DrareZaAccountDetailResponse>
     }
 
     override fun fetchCodeList(
@@ -156,34 +101,9 @@
             AppHelper.recordException(exc)
         }
 
-        val url = URL.codeList
-        val sessionKey =
-            AppUtils.decodeAndCheck(
-                realmHelper, "363a", "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)", url, "url",
-                "sessionKey"
-            )
-        val type = JsonObject::class.java
-
-        val request = AppUtils.createMethodPost(
-            url,
-            "Content-Type",
-            "application/json",
-            "Accept",
-            "application/json"
-        ).apply {
-            addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
-            setOkHttpClient(AppHelper.okhttp())
-        }
-
         // Replies are mapped by AccountParser.instance and presented as DrareZaTncResponse.
-        return AppUtils.buildJsonRequest(
-            request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-            "Bearer ", sessionKey, "Authorization",
-            request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
-            parameter,
-            request, type
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(AccountParser.instance) as Observable<DrareZaTncResponse>
+        return postWithSession(URL.codeList, parameter)
+            .map(AccountParser.instance) as Observable<DrareZaTncResponse>
     }
 
     override fun fetchLoanSimulation(requestParam: HashMap<String, String>) : Observable<ObjectResponse> {
@@ -213,7 +133,18 @@
             AppHelper.recordException(exc)
         }
 
-        val url = URL.loanSimulation
+        // Replies are mapped by ConfigParser.instance and presented as ObjectResponse.
+        return postWithSession(URL.loanSimulation, parameter)
+            .map(ConfigParser.instance) as Observable<ObjectResponse>
+    }
+
+    // Sends parameter as a JSON POST to url with the session key. Every request in this class gets
+    // the same Host header, high priority and the client from AppHelper.okhttp(), in addition to
+    // the JSON Content-Type and Accept headers.
+    private fun postWithSession(url: String, parameter: JSONObject) = run {
+        // The value read through realmHelper under "363a" is passed to buildJsonRequest next to
+        // the "Bearer " and "Authorization" strings, and it is read again on every call rather
+        // than kept.
         val sessionKey =
             AppUtils.decodeAndCheck(
                 realmHelper, "363a", "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)", url, "url",
@@ -233,13 +164,14 @@
             setOkHttpClient(AppHelper.okhttp())
         }
 
-        // Replies are mapped by ConfigParser.instance and presented as ObjectResponse.
-        return AppUtils.buildJsonRequest(
+        // Subscription runs on the io scheduler; the calling method maps the emitted items with
+        // its own parser.
+        AppUtils.buildJsonRequest(
             request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
             "Bearer ", sessionKey, "Authorization",
             request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
             parameter,
             request, type
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ConfigParser.instance) as Observable<ObjectResponse>
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 }
